A settings row decides once, at construction, whether its value field is editable or a read-only label, and it can never change afterwards. A row that should lock or unlock depending on another setting has to be torn down and rebuilt, losing its place in the list. The row should be able to switch between the two states at any time. Each switch should fully restore that state's look and focus behaviour, and callers should be able to ask which state the row is in.

Today the constructor first gives the field its editable look: black text on a white background. Then, only when the `readonly` argument is true, it overrides that look. It makes the background transparent, turns off both focus modes, switches to white bold "Impact" text and adds a black shadow. The argument is not stored anywhere. Nothing can undo the override, because the editable values are never kept in one place that could be re-applied. The default typeface is not remembered at all, and the shadow is never cleared. So a row built read-only stays a label, and a row built editable stays editable.

I want one public method that applies either state completely, and the constructor should go through it too. That way there is exactly one description of each look. Keeping the `if (readonly)` block in the constructor and writing a separate unlock routine next to it would duplicate the styling, and the two copies would drift. The black-on-white colour lines leave the constructor and become the editable branch of the method. The read-only branch keeps the existing calls unchanged. I also add a getter for the current state, kept in a private boolean, so a page can check a row before deciding what to do with it.

Returning to editable has to undo everything read-only sets. The background goes back to white and the text to black, and both focus modes go back on. The shadow is removed with a zero-radius shadow layer. The typeface is the awkward part, because the field's original one is whatever EditText starts with. I capture it with `getTypeface()` in the constructor, before either state's styling is applied, and store it in a private field. It may be null, which `setTypeface` accepts as the default. Going to read-only also calls `clearFocus()` first. Otherwise a field that is being edited when it gets locked could keep focus and the soft keyboard. At construction the field has no focus, so the call does nothing there.

The constructor applies the state as its last step before `addView`, after the listener, the IME option and the input types are set. This keeps the chosen look and focus state from being overridden by any of those calls. It also means the order is now the same whether the state is set at construction or later. The listener, the Done action, the numeric input types and the initial "0" text do not depend on the state, so they stay as they are.

For callers nothing changes unless they use the new method. Take a row built with `readonly` false. It still ends up white with black text, focusable, with no shadow, the same as before. The tests that set text and fire `IME_ACTION_DONE` on such rows behave the same. A row built with `readonly` true still gets a transparent background, white bold text with the 5/2/2 black shadow, and no focus. The new part is this: calling the setter with false on that row gives back a white, focusable field with black text in the default typeface. Calling it with true again brings the label look back.

A test should build a row read-only, switch it to editable, and check that `_EditText.isFocusable()` is true and the current text colour is black. It should then switch back and check that it is not focusable and the colour is white. It should also check that the getter reflects each switch and that the text survives both transitions.

@@ -18,6 +18,8 @@
 public class PwSettingsEditText extends velnevia.automotive.powerwatcher.PwSettingsLayout {
     public EditText _EditText = null;
     public ParameterVisualiserStorage.eParmeterVisualizerMode _ParmeterVisualizerMode;
+    private Typeface _EditableTypeface = null;
+    private boolean _ReadOnly = false;
 
     public PwSettingsEditText(Context context, int caption, ParameterVisualiserStorage.eParmeterVisualizerMode parmeterVisualizerMode, boolean readonly, TextView.OnEditorActionListener editorActionsite) {
         super(context, caption);
@@ -28,12 +30,33 @@
         _EditText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         _EditText.setIncludeFontPadding(false);
         _EditText.setPadding(5, 5, 5, 5);
-        _EditText.setTextColor(Color.BLACK);
-        _EditText.setBackgroundColor(Color.WHITE);
         _EditText.setWidth(0);
-        // Read-only: disabling both focus modes stops touch and keys from starting an edit, and
-        // white bold text with a black shadow matches the caption's look.
+        // Remembered so the field can return to its normal look after having been read-only.
+        _EditableTypeface = _EditText.getTypeface();
+        _EditText.setOnEditorActionListener(editorActionsite);
+        // Done makes the soft keyboard show a Done key, whose action reaches the listener set just
+        // above.
+        _EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Signed decimal numbers: the input type sets the numeric filter, the raw type the keyboard.
+        _EditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        _EditText.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // Applied last so that no later setting undoes the chosen look and focus state.
+        setReadOnly(readonly);
+        // Added after the caption, so in the vertical layout it sits below it.
+        addView(_EditText);
+    }
+
+    public boolean isReadOnly() {
+        return _ReadOnly;
+    }
+
+    // Read-only: disabling both focus modes stops touch and keys from starting an edit, and
+    // white bold text with a black shadow matches the caption's look. Editable: black text on
+    // white in the field's original typeface, without shadow.
+    public void setReadOnly(boolean readonly) {
+        _ReadOnly = readonly;
         if (readonly) {
+            _EditText.clearFocus();
             _EditText.setBackgroundColor(Color.TRANSPARENT);
             _EditText.setFocusable(false);
             _EditText.setFocusableInTouchMode(false);
@@ -41,15 +64,13 @@
             Typeface aTypeface_et = Typeface.create("Impact", Typeface.BOLD);
             _EditText.setTypeface(aTypeface_et);
             _EditText.setShadowLayer(5, 2, 2, Color.rgb(0, 0, 0));
+        } else {
+            _EditText.setBackgroundColor(Color.WHITE);
+            _EditText.setFocusable(true);
+            _EditText.setFocusableInTouchMode(true);
+            _EditText.setTextColor(Color.BLACK);
+            _EditText.setTypeface(_EditableTypeface);
+            _EditText.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
         }
-        _EditText.setOnEditorActionListener(editorActionsite);
-        // Done makes the soft keyboard show a Done key, whose action reaches the listener set just
-        // above.
-        _EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Signed decimal numbers: the input type sets the numeric filter, the raw type the keyboard.
-        _EditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        _EditText.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        // Added after the caption, so in the vertical layout it sits below it.
-        addView(_EditText);
     }
 }
